While a connection attempt is running, every row's button ignores taps, but nothing on screen says so. The buttons look exactly as they do when idle, and the selected row still offers "连接", so the list seems frozen.

During an attempt, the selected node should clearly read as connecting, both beside its name and in its button, with visible activity. Every other button should look unavailable. A node that is already connected or needs an upgrade must keep its present wording, with only its button faded. Tap handling, the idle look and the way callers use the row must stay as they are.

The row already receives everything it needs to tell the user that an attempt is running, but it uses connecting in one place only, the enabled argument of the button's clickable. That makes the button inert and changes nothing that is drawn. The background depends on isSelected, the text colour depends on isSelected, and the label depends on node.accessible and isConnected. None of them looks at connecting.

Take an accessible node with isSelected true, isConnected false and connecting true. The present lines draw the blue-to-purple gradient with the white label "连接", exactly as they do when connecting is false. A user who has just tapped sees an inviting button that no longer answers. A second accessible row with isSelected false is no better: it shows "连接" on the panel2 fill at full strength and silently drops the tap as well.

So there are two messages to give, and they differ by row. The row the attempt is about should say that it is working. The remaining rows should only look unavailable, because a spinner on each of them would suggest that the app is connecting to everything at once. This is why I don't want a single treatment driven by connecting alone.

To pick the working row I rely on isSelected. The comment beside the button already speaks of disabling every row during an attempt, not only the selected one, which suggests that the selected node is the one being connected. Callers probably select the node before they start, but that still has to be checked. If one starts an attempt without moving the selection, the feedback would land on the wrong row. A separate parameter naming the target node would be more explicit, but it would be of no use until callers supplied it, and the existing flags seem to carry the same fact.

Selection alone is not enough, though. If isConnected is also true, the row already shows "已连接", and adding a connecting tag next to it would contradict it. If the node is not accessible, the label is "升级", and a spinner beside that word makes no sense. I therefore define isPending as connecting, selected, not connected and accessible, and compute it once at the top of the composable so that the tag and the button cannot disagree. It decides only what is drawn; the lock icon's condition and the click path do not consult it.

For the name line I follow the pattern that the connected state already sets: a 6dp spacer and a Tag. The new tag reads "连接中" in amber, a colour the file already uses. It can sit beside the "专线" tag, since the VIP check is independent, but it never sits beside "已连接", because isPending excludes isConnected. On a narrow screen the extra tag takes some room from the name line, and only for as long as the attempt lasts.

The button's label gets one more branch. Its position matters: inaccessibility comes first and gives "升级", connection comes second and gives "断开", and the pending case comes after both, with "连接" as the fallback. Existing wording therefore keeps its precedence. I choose "请稍候" for the pending label rather than repeating "连接中", because the tag already names the state and the button should explain why it can't be pressed. The connected row divides the work the same way, with "已连接" in the tag and the available action in the button.

With that, the button has a fill, a content colour, an optional spinner, an opacity and a label to work out, which is a lot to nest inside the header row. I move its drawing into a private composable, NodeActionButton, that takes a label, the flags and a click callback. It doesn't receive the node, so the decision about wording stays in the row, next to the other node checks, and the button only draws. NodesScreenItem keeps its name, its parameters and their order, so its callers need no change.

The activity indicator is Material 3's CircularProgressIndicator, which belongs to the library that already provides Text and Icon here. It runs its own indeterminate animation, so the row still holds no state of its own, as the header comment promises. I size it at 12dp with a 1.5dp stroke and a 6dp gap, which is close to the 11.5sp label, so the button probably keeps its height at the default font scale. It does get wider by the spinner and its gap, plus whatever the longer label needs, and the weighted name column gives up that width.

For the other rows I lower the opacity of the whole button to 0.45. The alpha modifier has to come before clip and background in the chain so that the fill and the text fade together; placed after the background, it would leave the panel at full strength. Swapping in a grey fill would be the alternative, but it would hide which row is selected in the cases where the selected row is not pending. Fading keeps the gradient recognisable.

Replaying the first example under the new lines, isPending is true: the name gains the amber "连接中" tag, and the button keeps its gradient at opacity 1, draws a white spinner and reads "请稍候". In the second example isPending is false and the button is disabled, so it still reads "连接" but at 0.45. A selected row with isConnected true during an attempt keeps "已连接" and "断开", with its gradient faded. When connecting returns to false, enabled is true, opacity is 1 for every row, and the label falls through to the same three values as today.

Taps need no new handling. The clickable still receives !connecting, so the pending button is as inert as the faded ones, and an enabled button still hands the same node to onConnect. This is deliberately not a cancel control: letting a tap abort the attempt would give onConnect a meaning that callers may not expect. The faded "升级" button follows the same rule, since its taps are ignored during an attempt today too.

The button's outer Box becomes a Row, because it may now hold a spinner next to the text. With only the text inside, the result is the same padded label as before, so the idle button should not move. The comment at the head of the file stops at saying that clicks are ignored while connecting is true, so it has to grow to describe the tag, the spinner and the fading, including the two cases in which a selected row does not show progress.

A Compose UI test should pin down the combinations rather than the pixels. With connecting true on a selected, accessible, unconnected node, "连接中" and "请稍候" exist and "连接" does not, and a tap never reaches onConnect. Setting isConnected to true, or making the node inaccessible, must bring back "断开" or "升级" with no "连接中" tag. An unselected row keeps "连接" and stays disabled. With connecting false, neither new text appears, and a tap passes the node through once. The 0.45 opacity is better judged by a screenshot comparison or by eye.

@@ -3,7 +3,10 @@
  * row shows the flag tile, the name with optional tags, a subtitle and an action button. A metrics
  * row shows latency, a load bar, the load percentage and the online count. The button calls
  * onConnect with the node whatever its label says, so the caller decides whether that means
- * connect, disconnect or upgrade. While connecting is true, clicks are ignored.
+ * connect, disconnect or upgrade. While connecting is true, clicks are ignored on every row. The
+ * selected row then shows the attempt in progress, with a tag beside the name and a spinner in the
+ * button, unless it is already connected or not accessible. Every other button is dimmed, so that
+ * it looks as unavailable as it is.
  */
 package com.welbevan.app.ui
 
@@ -21,11 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,10 @@
     onConnect: (VpnNode) -> Unit,
     isConnected: Boolean,
 ) {
+    // Only the selected row shows the attempt in progress. A row that is already connected or not
+    // accessible keeps its usual tag and label, because "connecting" would contradict them.
+    val isPending = connecting && isSelected && isConnected.not() && node.accessible
+
     // The outer column stacks the header row above the metrics row, with a 12dp gap between them.
     Column(
         modifier = Modifier.padding(15.dp),
@@ -97,6 +106,12 @@
                         Spacer(Modifier.size(6.dp))
                         Tag("已连接", CvColors.cyan)
                     }
+                    // isPending excludes isConnected, so this tag never stands next to the
+                    // connected one.
+                    if (isPending) {
+                        Spacer(Modifier.size(6.dp))
+                        Tag("连接中", CvColors.amber)
+                    }
                 }
                 Spacer(Modifier.height(3.dp))
                 // The subtitle joins three node fields with middle dots and adds a Mbps suffix to
@@ -118,38 +133,23 @@
                 )
                 Spacer(Modifier.size(6.dp))
             }
-            // When the row is selected, the button background is a blue-to-purple gradient.
-            // Otherwise it is a two-stop gradient of one colour, so both branches yield a Brush.
-            // clickable(enabled = !connecting) disables every row's button during a connection
-            // attempt, not only the selected one.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(
-                        if (isSelected) {
-                            Brush.linearGradient(listOf(CvColors.blue, CvColors.purple))
-                        } else {
-                            Brush.linearGradient(listOf(CvColors.panel2, CvColors.panel2))
-                        },
-                    )
-                    .clickable(enabled = !connecting) { onConnect(node) }
-                    .padding(horizontal = 14.dp, vertical = 8.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = when {
-                        // The order of checks sets the label. Inaccessibility wins over
-                        // connection, so a node that is connected but not accessible still shows
-                        // the upgrade label.
-                        node.accessible.not() -> "升级"
-                        isConnected -> "断开"
-                        else -> "连接"
-                    },
-                    color = if (isSelected) Color.White else CvColors.text,
-                    fontSize = 11.5.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            // enabled = !connecting disables every row's button during a connection attempt, not
+            // only the selected one.
+            NodeActionButton(
+                label = when {
+                    // The order of checks sets the label. Inaccessibility wins over connection,
+                    // so a node that is connected but not accessible still shows the upgrade
+                    // label. The pending label replaces only the plain connect label.
+                    node.accessible.not() -> "升级"
+                    isConnected -> "断开"
+                    isPending -> "请稍候"
+                    else -> "连接"
+                },
+                isSelected = isSelected,
+                isPending = isPending,
+                enabled = !connecting,
+                onClick = { onConnect(node) },
+            )
         }
         Spacer(Modifier.height(12.dp))
         // 延迟 + 负载条
@@ -214,3 +214,57 @@
         }
     }
 }
+
+// Opacity of a button that ignores clicks because an attempt is running for another row.
+private const val DISABLED_BUTTON_ALPHA = 0.45f
+
+/**
+ * 行右侧的操作按钮：正在连接的行显示进度圈，其余不可点击的按钮变淡。
+ */
+@Composable
+private fun NodeActionButton(
+    label: String,
+    isSelected: Boolean,
+    isPending: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // When the row is selected, the button background is a blue-to-purple gradient. Otherwise it
+    // is a two-stop gradient of one colour, so both branches yield a Brush.
+    val fill = if (isSelected) {
+        Brush.linearGradient(listOf(CvColors.blue, CvColors.purple))
+    } else {
+        Brush.linearGradient(listOf(CvColors.panel2, CvColors.panel2))
+    }
+    val contentColor = if (isSelected) Color.White else CvColors.text
+    // A pending button is disabled too, but it stays at full strength because its spinner and
+    // label already explain why it does not respond.
+    val buttonAlpha = if (enabled || isPending) 1f else DISABLED_BUTTON_ALPHA
+    Row(
+        // alpha comes first in the chain, so it fades the background and the text together.
+        modifier = Modifier
+            .alpha(buttonAlpha)
+            .clip(RoundedCornerShape(10.dp))
+            .background(fill)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        if (isPending) {
+            // The indicator runs its own animation, so the row still holds no state.
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = contentColor,
+                strokeWidth = 1.5.dp,
+            )
+            Spacer(Modifier.size(6.dp))
+        }
+        Text(
+            text = label,
+            color = contentColor,
+            fontSize = 11.5.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
